The stationary screen crashes or misbehaves when the calling path meets something other than the happy case. A missing phone value is dialed as the literal text "null". Separators such as spaces or dashes go straight into the tel URI. If the device has no app that can take a call or dial request, the activity crashes with an exception. The screen should offer the call only when the entry's number can actually be dialed, accept common separators, and show a short message instead of crashing when nothing can handle the call.

Today the click listener takes the tapped item, casts it to SearchResults without checking, and opens the confirmation dialog. The positive button builds the URI by concatenating "tel:" with fullObject.getPhone() and passes it to Uri.parse. It then tries ACTION_CALL and, on a SecurityException, starts ACTION_DIAL with the same data. Nothing checks the phone value itself, and nothing guards against there being no activity for either intent.

That leaves several concrete gaps. If getPhone() returns null, string concatenation turns it into "tel:null", and the user confirms a call to the word null. If the value has separators, as in "086-000 07", the URI becomes "tel:086-000 07" with a raw space in it, and what the dialer makes of that is not something I want to depend on. If the value is only whitespace, the dialog still appears and the call goes to an empty number.

The intent side is worse. The SecurityException fallback calls startActivity again with ACTION_DIAL, and that call is unguarded. On a tablet or any build without a dialer, both ACTION_CALL and ACTION_DIAL throw ActivityNotFoundException, which is not a SecurityException. The exception propagates out of the dialog's onClick and takes the activity down.

I want the validation to happen before the dialog opens, not inside the positive button. There is no point asking the user to confirm a call that cannot be placed. So the item click listener reduces the phone to a dialable form first, and if that fails it shows a Toast and returns without building the dialog. The positive button then uses that already-checked number, captured as a final local so the inner anonymous listener can read it, the same way fullObject is captured now.

The reduction goes in a private static helper, normalizePhone. It trims the value and walks its characters. ASCII digits are kept. A '+' is kept only at index zero of the trimmed string. Spaces, dashes, dots and round brackets are dropped. Any other character makes the whole value unusable, and the helper returns null. Null input returns null, and so does a result that is empty or just a lone '+'.

I reject unknown characters instead of silently skipping them. A value like "08600007 ext 12" would otherwise collapse into "0860000712", a different number. A message is better than a wrong call. The accepted set is deliberately narrow, because whatever passes goes straight into the call intent.

I keep Uri.parse with the "tel:" prefix rather than moving to Uri.fromParts. After normalization the string holds only digits and possibly a leading plus, so parse handles it cleanly. Keeping parse also means the existing comment's example stays exactly true: the entry's phone 08600007 still becomes tel:08600007. I extend that comment to say separators are dropped first, so "086-000 07" yields the same URI.

For the intent failures, I add an ActivityNotFoundException catch next to the SecurityException one. Both paths go through a small instance method, dialInstead, which starts ACTION_DIAL with the URI and catches ActivityNotFoundException itself. If that also fails, it shows a message saying no app on the device can place the call. This covers the case where CALL_PHONE is missing and there is no dialer, and the case where no app handles ACTION_CALL at all. Both messages go through one showCallProblem helper that makes a long Toast. The anonymous listeners can call these private methods of the enclosing Activity directly.

The cast also gets a guard. The comment already admits that the cast relies on the adapter returning SearchResults. With an instanceof check, an unexpected item, such as a header or a null from a stale position, is ignored instead of throwing ClassCastException. I rewrite that comment so it no longer says the code relies on the type. The class header comment gains a sentence saying that entries without a dialable number, and devices with no call handler, get a message rather than a crash.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Nothing that other classes reference changes. The class name, its onCreate and the list contents stay as they are. The activity is still started by class from the business menu and still listed among the screens its test walks through.

Here are the examples. For the entry the list holds today, setPhone("08600007"), the present lines build tel:08600007. The new lines normalize it to "08600007" and build the same tel:08600007, so the normal flow is unchanged: same dialog, same buttons, same call. For a phone of null, the present lines open the dialog and, on confirm, send tel:null. The new lines show "This entry has no valid phone number." and no dialog appears. For "086-000 07", the present lines send a URI with a dash and a space, while the new lines send tel:08600007. On a device with no dialer, the present lines crash after confirm, and the new lines show the no-app message.

A test should pin down the normalization table. Cases are "08600007" unchanged, " +95 1 234 " giving "+951234", "+" giving null, "   " giving null, null giving null, "12+3" giving null because the plus is not leading, and "0860 ext 1" giving null. A Robolectric-style test of the activity could also check that clicking an entry whose number normalizes to null shows the Toast and opens no dialog. Since the helper is private static, the table test probably has to go through reflection or through the click path, or the helper's visibility has to be relaxed within the package. That is a choice for whoever writes the test.

@@ -3,12 +3,14 @@
  * confirming. onCreate builds the one-item list with GetSearchResults, binds it to the ListView
  * through MyCustomBaseAdapter, and attaches a click listener. That listener pulls the tapped entry
  * from the list, opens a non-cancelable dialog, and on the positive button starts a call to the
- * entry's phone number.
+ * entry's phone number. Entries without a dialable number, and devices with no app to take the
+ * call, get a short message instead of a crash.
  */
 package com.lanlenix.momeikphonedirectory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,10 +47,21 @@
 				    int position, long id) {
 				  
 				  
-				  // With one entry the only valid position is 0; the cast to SearchResults relies
-				  // on the adapter returning that type.
+				  // With one entry the only valid position is 0; anything the adapter returns
+				  // that is not a SearchResults is ignored rather than cast.
 				  Object o = lv1.getItemAtPosition(position);
+				  if (!(o instanceof SearchResults)) {
+					  return;
+				  }
 				  final SearchResults fullObject = (SearchResults)o;
+				  
+				  // An entry whose phone is missing or cannot be dialed gets a short message
+				  // instead of the call dialog.
+				  final String number = normalizePhone(fullObject.getPhone());
+				  if (number == null) {
+					  showCallProblem("This entry has no valid phone number.");
+					  return;
+				  }
 				  
 				  
 				  // Stationary.this is the Context here, since this inside the anonymous listener
@@ -69,13 +83,18 @@
 											Intent callIntent = new Intent(Intent.ACTION_CALL);
 											// The entry's phone 08600007 becomes the URI
 											// tel:08600007, which both the call intent and the
-											// dialer fallback use.
-											callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
+											// dialer fallback use; separators such as spaces or
+											// dashes are dropped first, so "086-000 07" gives the
+											// same URI.
+											callIntent.setData(Uri.parse("tel:"+number));
 											try {
 												startActivity(callIntent);
 											} catch (SecurityException e) {
 												// Without the CALL_PHONE grant, the dialer opens with the number instead.
-												startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+												dialInstead(callIntent.getData());
+											} catch (ActivityNotFoundException e) {
+												// No app handles calls, as on devices without telephony.
+												dialInstead(callIntent.getData());
 											}
 											
 							
@@ -104,6 +123,51 @@
 	}
 	 
 	 /**
+	  * Reduces a stored phone to what the dialer can use: ASCII digits, with a '+' allowed only
+	  * in front. Spaces, dashes, dots and brackets are dropped. Returns null when the phone is
+	  * missing, has no digits, or holds any other character.
+	  */
+	 private static String normalizePhone(String raw){
+		 if (raw == null) {
+			 return null;
+		 }
+		 String trimmed = raw.trim();
+		 StringBuilder digits = new StringBuilder();
+		 for (int i = 0; i < trimmed.length(); i++) {
+			 char c = trimmed.charAt(i);
+			 if (c >= '0' && c <= '9') {
+				 digits.append(c);
+			 } else if (c == '+' && i == 0) {
+				 digits.append(c);
+			 } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				 continue;
+			 } else {
+				 return null;
+			 }
+		 }
+		 // An empty value or a lone '+' has nothing to dial.
+		 if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			 return null;
+		 }
+		 return digits.toString();
+	 }
+	 
+	 /**
+	  * Opens the dialer with the number, or tells the user when no app on the device can take it.
+	  */
+	 private void dialInstead(Uri number){
+		 try {
+			 startActivity(new Intent(Intent.ACTION_DIAL, number));
+		 } catch (ActivityNotFoundException e) {
+			 showCallProblem("No app on this device can place the call.");
+		 }
+	 }
+	 
+	 private void showCallProblem(String message){
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	 }
+	 
+	 /**
 	  * Builds one entry per call and returns it in a new list, so the screen always starts from
 	  * the same single item.
 	  */
